listCountObjectGroups and listHistoryGroupsByTime can only return every creation date at once, so a screen showing just the latest days still has to load the whole history, and that grows with use. Let callers ask either listing for one page of dates by passing a page number, counted from 1, and a page size. Dates whose records are all deleted must not use up places on a page. A page with no dates gives null, and a page size of 0 or less gives everything. Calls without arguments must return exactly what they return today.

Both listings start with a raw SQL statement that selects the creation date column, groups by it and orders it descending. Neither statement has a limit, so the cursor holds one row for every distinct date ever stored. The method then builds its groups from those dates, probably with a further query for each one, so the cost of opening a history screen follows the age of the database and not what the user looks at. HistoryActivity and HistoryCountActivity both take the full result today. The cartoon history screen already passes a page and a page size to its own listing, so asking for pages is a familiar shape in this program.

The unit to page by is the date, because a date is what becomes a group. Paging over single records would cut a day in two and make the caller stitch groups with the same title back together. Limiting the date query keeps each day whole, and it sits at the point where the amount of later work is decided. Trimming the finished list in Java would also give whole days, but only after everything had been loaded, which saves nothing.

A bare limit on the present statement would be wrong, though. The statement reads dates without looking at the delete flag, and the comment above listCountObjectGroups says a date whose records are all marked deleted is dropped later. Such a date would take a place on the page and then vanish, leaving a short or empty page while older dates still exist. So the paged statement also has to keep only rows whose isDelete column is 0, before the grouping.

Take three stored dates, 2024-05-03, 2024-05-02 and 2024-05-01, where every record of 2024-05-02 is deleted. Today the date query returns all three rows and the listing ends up with two groups. With page 2 and pageSize 1, the new statement filters out 2024-05-02, ends in limit 1 offset 1, and returns 2024-05-01. With only the limit and no filter, the same request would fetch 2024-05-02 and produce no group at all. Page 3 has offset 2, finds no row, and gives null, the value already documented for finding no dates.

I do not want the delete filter in the unpaged case, even though it looks harmless there. The existing comment says the result can be an empty list when dates exist but all their records are deleted. With the filter those dates would never reach the cursor, and the answer would turn from an empty list into null, which the current callers may not expect. So both extra clauses are empty strings when pageSize is 0 or less. The versions without arguments pass page 1 and pageSize 0, which leaves their SQL text exactly as it is now.

Since the two listings differ in table and row type, I keep their statements where they are and share only the two small pieces that depend on paging. Merging the whole methods would be a larger rework than this need justifies. The numbers go straight into the SQL text, which is fine because they are ints. I compute the offset as a long, so a large page number cannot overflow into a negative one. A page below 1 does give a negative offset, which SQLite treats as zero, so it behaves like the first page.

The comments beside the two statements say the query gives one row per distinct date. That stops being true once a page is requested, so they need to speak of the requested page. The order of groups still follows the descending order of the stored value.

Tests should pin down the example above for both tables: the deleted date skipped, the second page starting where the first ends, and null past the last page. They should also check that a database holding only deleted records still gives an empty list from the calls without arguments, and that pageSize 0 gives the same result as those calls whatever the page is.

@@ -189,8 +189,28 @@
      * Returns null when there is no session or when no dates are found. A date whose records are
      * all marked deleted is dropped, so the result can also be an empty list.
      */
+    public List<CountObjectGroup> listCountObjectGroups(){
+        return listCountObjectGroups(1, 0);
+    }
+
+    /**
+     * Both clauses are empty when pageSize is 0 or less, which leaves the date query unpaged.
+     */
+    private static String undeletedClause(String deleteColumn, int pageSize) {
+        return pageSize > 0 ? " where " + deleteColumn + " = 0" : "";
+    }
+
+    private static String pageClause(int page, int pageSize) {
+        return pageSize > 0 ? " limit " + pageSize + " offset " + (page - 1L) * pageSize : "";
+    }
+
+    /**
+     * Lists one page of dates, with page counted from 1. Only dates that still have undeleted
+     * records take a place on a page. Returns null when there is no session or the page holds no
+     * dates. A pageSize of 0 or less lists every date, whatever page is.
+     */
     @SuppressLint("Range")
-    public List<CountObjectGroup> listCountObjectGroups(){
+    public List<CountObjectGroup> listCountObjectGroups(int page, int pageSize){
         CountObjectHistoryDao countObjectHistoryDao = getCountObjectDao();
 
         if (countObjectHistoryDao == null){
@@ -198,9 +218,12 @@
         }
 
         //按创建日期分组，取出所有日期（倒序）
-        String GROUP_BY_SQL = "select " + CountObjectHistoryDao.Properties.createDate.columnName + " from COUNT_OBJECT_HISTORY_DAO group by " + HistoryDao.Properties.createDate.columnName + " order by " + HistoryDao.Properties.createDate.columnName + " desc";
-        // Returns one row per distinct stored createDate, in descending order of the stored value,
-        // and that order becomes the order of the groups.
+        String GROUP_BY_SQL = "select " + CountObjectHistoryDao.Properties.createDate.columnName + " from COUNT_OBJECT_HISTORY_DAO"
+                + undeletedClause(CountObjectHistoryDao.Properties.isDelete.columnName, pageSize)
+                + " group by " + HistoryDao.Properties.createDate.columnName + " order by " + HistoryDao.Properties.createDate.columnName + " desc"
+                + pageClause(page, pageSize);
+        // Returns one row per distinct stored createDate on the requested page, in descending order
+        // of the stored value, and that order becomes the order of the groups.
         Cursor cursor  = getCountObjectDao().getDatabase().rawQuery(GROUP_BY_SQL, null);
         List<String> mCreateTimeList = null;
         if (cursor != null) {
@@ -248,8 +271,15 @@
      * Works the same way as listCountObjectGroups, but on the history table with HistoryGroup
      * rows. It returns null when there is no session or no dates.
      */
+    public List<HistoryDateGroup> listHistoryGroupsByTime(){
+        return listHistoryGroupsByTime(1, 0);
+    }
+
+    /**
+     * Pages over dates by the same rules as the paged listCountObjectGroups.
+     */
     @SuppressLint("Range")
-    public List<HistoryDateGroup> listHistoryGroupsByTime(){
+    public List<HistoryDateGroup> listHistoryGroupsByTime(int page, int pageSize){
         HistoryDao mHistoryDao = getHistoryDao();
 
         if (mHistoryDao == null){
@@ -257,8 +287,11 @@
         }
 
         //按创建日期分组，取出所有日期（倒序）
-        String GROUP_BY_SQL = "select " + HistoryDao.Properties.createDate.columnName + " from HISTORY_DAO group by " + HistoryDao.Properties.createDate.columnName + " order by " + HistoryDao.Properties.createDate.columnName + " desc";
-        // Gives one row per distinct createDate of the history table, newest value first.
+        String GROUP_BY_SQL = "select " + HistoryDao.Properties.createDate.columnName + " from HISTORY_DAO"
+                + undeletedClause(HistoryDao.Properties.isDelete.columnName, pageSize)
+                + " group by " + HistoryDao.Properties.createDate.columnName + " order by " + HistoryDao.Properties.createDate.columnName + " desc"
+                + pageClause(page, pageSize);
+        // Gives one row per distinct createDate on the requested page, newest value first.
         Cursor cursor  = getHistoryDao().getDatabase().rawQuery(GROUP_BY_SQL, null);
         List<String> mCreateTimeList = null;
         if (cursor != null) {
